When the user logs out or another account logs in, the only cleanup is the call to clear the local like cache, and it empties favorites alone. Comment likes, tread marks, own-comment counts and deletions, collections and follow status recorded for the previous account stay in memory. The next account then sees comments as liked, items as collected and authors as followed because of someone else's actions, until the process restarts. Clearing the like cache should drop all of this per-user state. Forward counts and the persisted share flags should stay as they are.

Today `clearMap` checks that `favoriteMap` is non-null and calls `clear()` on it, and nothing else. Its comment says so openly: the other caches and the share flags remain. The call comes from the login manager, so it is the single point where an account change reaches this cache. Every other map here records something the logged-in user did. `commentPraise` holds comment likes, keyed by item id plus comment id. `itemTreadMap` holds tread marks, `commentObjMap` the user's own comment count per item, and `isMyDeleteMap` whether the user's own comment was deleted. `sCollectionMap` holds collections and `sFollowStatusMap` follow status per author. All of them outlive a logout.

The getters return the cached value in preference to server data. `getCommentPraise` and `getItemTread` return a non-null Boolean as soon as a key exists, and the comment adapters and the news detail screen use that result over the server flag. `getFollowStatus` feeds the publisher list. `getMyCommentSize` gets 1 added to it on the detail screen. So stale entries do not just sit in memory; they are shown to the next account.

Take an example. Under account A, liking comment 45 on item 123 stores key "12345" mapped to true. A logs out, `clearMap` runs, and B logs in. `getCommentPraise("12345")` still returns true, so B sees the comment as liked. The same holds for a follow. After `setFollowStatus("u1", 1)` under A, `getFollowStatus("u1")` still returns 1 for B. With the fix, both calls return null after `clearMap`, and the callers fall back to what the server reports for B. `getMyCommentSize` goes back to 0 and `getIsMyDelete` back to null.

I keep the method name and give it the wider meaning rather than adding a second method. The Chinese comment already calls it clearing the like data, comment likes and treads plainly fall under that, and the only caller is the login path. A new method would leave that caller doing the old, partial thing until someone remembered to switch it. I also empty the maps instead of setting the fields to null. Nulling would race with the double-checked lazy creation in the setters. It would also break `sFollowStatusMap`, whose getter and setter have no null check because the map is created eagerly. Clearing in place keeps every instance valid. To keep the six lazy maps from each repeating the same null check, I add a small private helper that takes `Map<String, ?>` and clears the map when it exists. The eager follow map is cleared directly.

Some state deliberately stays. `forwardMap` counts shares made from this device on top of an item's server `forwardNum`. A share already happened no matter who is logged in next, so dropping it would make counts shrink back for no reason. `isShareTabAndArticle` and `isShareVideo` are persisted to preferences and only ever go from false to true, and the gating in `getForwardSize` depends on that. Changing them would alter stored data and what `isSharedNews` reports, so they are left unchanged. `getForwardSize`, `getForwardSize2` and `isSharedNews` therefore give the same numbers after `clearMap` as before.

Three comments need mending. The class header says everything except the share flags lives for the life of the process, which is no longer true of the per-user maps. The follow-map comment should say that the map is emptied in place and never replaced. The comment on `clearMap` itself currently says only favorites are cleared.

Thread safety does not change. The setters already put into plain HashMaps without holding the lock, so clearing from the login thread is exactly as safe as today's `favoriteMap.clear()`. Widening that call does not add a new kind of race.

A test should fill each per-user cache through its setter, call `clearMap`, and check the results. `getCommentPraise`, `getItemTread`, `getIsMyDelete`, `isCollect`, `isFavorite2` and `getFollowStatus` should return null, and `getMyCommentSize` should return 0. A share recorded before the clear should still raise `getForwardSize2` for that item by the same amount afterwards. The test should also call `clearMap` before any setter has run, to pin down that maps not yet created cause no error.

@@ -3,9 +3,10 @@
  * data. These cover comment likes, "tread" marks, own-comment counts and deletions, favorites,
  * collections, share counts and follow status. Most maps are created lazily on first set with
  * double-checked locking. Getters treat a missing map like a missing key and return null or a
- * fallback. Only the two share flags are persisted to preferences; everything else lives in memory
- * for the life of the process. Forward counts are added to the server count only once the user has
- * shared content of that kind.
+ * fallback. Only the two share flags are persisted to preferences; everything else lives in memory.
+ * The entries that describe what the logged-in user did are dropped by clearMap, so a new login
+ * does not inherit them; forward counts stay for the life of the process. Forward counts are added
+ * to the server count only once the user has shared content of that kind.
  */
 package com.app.ixmezo.app.config.net;
 
@@ -22,7 +23,7 @@
     private static Map<String, Integer> forwardMap;
     /**
      * Unlike the other maps, this one is created eagerly, so its getter and setter need no null
-     * check.
+     * check. clearMap empties it in place and never replaces it.
      */
     private static Map<String, Integer> sFollowStatusMap = new HashMap<>();
     private static Map<String, Boolean> sCollectionMap;
@@ -282,12 +283,18 @@
     }
 
     /**
-     * Clears only favorites; the other caches and the share flags remain.
+     * Drops everything recorded for the logged-in user: favorites, comment likes, tread marks, own
+     * comment counts and deletions, collections and follow status. Maps are emptied rather than
+     * dropped, so lazily created ones stay valid. Forward counts and the share flags remain.
      */
     public static void clearMap() {//清空点赞数据
-        if (null != favoriteMap) {
-            favoriteMap.clear();
-        }
+        clearIfPresent(favoriteMap);
+        clearIfPresent(commentPraise);
+        clearIfPresent(itemTreadMap);
+        clearIfPresent(commentObjMap);
+        clearIfPresent(isMyDeleteMap);
+        clearIfPresent(sCollectionMap);
+        sFollowStatusMap.clear();
     }
 
     /**
@@ -300,4 +307,10 @@
     public static void setFollowStatus(String userId, Integer followStatus) {
         sFollowStatusMap.put(userId, followStatus);
     }
+
+    private static void clearIfPresent(Map<String, ?> map) {
+        if (null != map) {
+            map.clear();
+        }
+    }
 }
